The messages and notifications screen offers no way to check for newer items. Once it has loaded, the only way to see new items is to leave and reopen it. When paging has stopped after an empty page, it never starts again. Users also get no sign while an older page is loading. When neither the cache nor the server has anything, the screen is simply blank. I want a refresh action in the toolbar that reloads the newest items and lets paging continue. While a page loads, the list should say so, and an empty result should be stated plainly.

Today the activity asks for data in only two ways. onCreate calls obtenerData(null, true) once for the newest page. The scroll listener calls obtenerData with the time of the last item when the bottom is reached. Nothing asks for the newest page again, so items that reach the server while the screen is open stay hidden. get_more is cleared on an empty or missing page, and its own comment admits that nothing sets it back. After one empty page, paging is dead for the life of the instance.

The screen also gives no feedback. getting_notifi is set while a request is pending, but only the scroll listener reads it. The user sees nothing happen at the bottom of the list while the older page is on its way. Suppose the cache read finds nothing and the first page comes back empty. Then updateMessaging is never called, the ListView never gets an adapter, and the screen stays blank with no explanation.

I want three visible things. The first is a refresh action in the toolbar. The second is a footer row that says "Cargando..." while a page is pending. The third is the same footer saying "No hay elementos para mostrar" when the list is empty and paging has ended.

The layout is not mine to change here, so I build the footer in code. It is a LinearLayout wrapping a padded, centred TextView, attached with addFooterView(footer, null, false) so it cannot be clicked. Older ListView versions require footers to be attached before the first setAdapter call. So I attach it right after messaging_lv is found, and then call updateMessaging() at once with the empty l_notifi. That gives the list an adapter from the start, so the footer can show "Cargando..." during the first request. It also means adapter is never null in the listeners that call notifyDataSetChanged. The cache runnable still replaces l_notifi only while it is empty, which remains true after this early adapter, so its comment stays correct.

The footer changes what the scroll listener sees. totalItemCount now counts the footer row. The old guard totalItemCount != 0 would pass on an empty list, and l_notifi.get(-1) would throw. I replace that guard with !l_notifi.isEmpty(). I also cannot rely on the footer counting as visible. When its TextView is GONE the wrapper has zero height, so the ListView may never lay it out at the bottom edge. Then firstVisibleItem + visibleItemCount would fall one short of totalItemCount and paging would never fire. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - messaging_lv.getFooterViewsCount(). That holds whether or not the footer row is laid out.

All footer and menu state goes through one private method, updateLoadingState. It shows "Cargando..." while getting_notifi is true. It shows the empty text when get_more is false and l_notifi is empty, and otherwise hides the TextView. It also enables the refresh item only while no request is pending. That finally gives the stored but unused menu field a purpose. obtenerData calls it right after setting getting_notifi. The success listener calls it once after its try/catch, so every branch is covered: a new list, an appended page, an empty page, a missing array, a meta failure and a parse error. The error listener calls it right after clearing the flag.

The refresh action is added in code in onCreateOptionsMenu. I use menu.add with a private constant id MENU_REFRESH and MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM, so it appears in the toolbar on every API level the support library covers. That needs one import from the support v4 package, which appcompat already brings in. onCreateOptionsMenu also runs on the launcher-redirect path, where the screen was never built. The item is only added when messaging_lv is not null. onOptionsItemSelected gains a case for MENU_REFRESH. It still returns true for every item, as before.

Refreshing means get_more = true and a first-call request, which replaces the list and builds a new adapter just as the onCreate request does. The harder part is a paging request that is still pending when the user refreshes. I could make refresh wait while getting_notifi is true, which the code already suggests. But the menu item is disabled while a request is pending, and a refresh that silently does nothing would be confusing in any case. Cancelling through the request queue is not an option either: requests are queued with a null tag, and I cannot lean on a cancel method elsewhere in the program that I have not checked. So I use a counter, request_seq. obtenerData increments it and stores the value in a final local seq. Both listeners return at once when seq no longer matches, without touching getting_notifi, the list or the cache. The newer request owns the pending state, and a stale older page can no longer be appended after the refreshed first page.

One side effect: a stale error reply also skips RequestUtil.validateErrorResponse. I accept that. The newer request goes to the same endpoint, probably with the same session, so it will probably meet the same condition and handle it.

Error display changes too. Today onErrorResponse shows the "no service" snackbar only when !first_call. That fits the silent start-up request, but a refresh the user pressed should report failure. I add a three-argument overload, obtenerData(Long, boolean, boolean show_errors). The existing two-argument public method delegates with show_errors = !first_call, so the onCreate and scroll calls behave exactly as now. The refresh path passes true. The Javadoc and the inline comment on error display both said first_call decides this, so I correct both. The meta-failure branch still shows its message in every case, as before.

There is a first example. Twenty items are shown, the user scrolls down, and a page request with seq 2 is pending. With the present code nothing more can happen until it returns, and there is no refresh. With the new code the refresh item is disabled during that request. As soon as it settles, a refresh sends seq 3 with an empty fe_ultnot. Its reply replaces l_notifi and rebuilds the adapter. get_more is true again, so scrolling down pages from the new last item. If a reply with seq 2 arrived after the refresh started, it would be dropped.

There is a second example. The cache is empty and the server answers with an empty notificaciones array. Today get_more becomes false, no adapter is ever set, and the screen is blank. With the new code the empty adapter from onCreate is already in place. get_more becomes false, l_notifi is empty, and the footer reads "No hay elementos para mostrar". If a refresh instead returns an empty page while cached items are on screen, those items stay and paging stops, just as with the first call today. I am not changing what an empty first page means.

Comments I must keep honest: the get_more comment now says that a refresh sets it back. The getting_notifi comment should say the flag also drives the footer and the refresh item. The scroll listener comment has to explain the footer offset.

A test should pin down a few things. An empty first page leaves the footer showing the empty text. A reply whose seq is stale changes neither l_notifi nor getting_notifi. The refresh item is disabled while a request is pending and enabled afterwards. A refresh resets get_more and replaces the list. The scroll condition must not throw on an empty list that has only the footer row. Back handling is untouched, so the existing onBackPressed test keeps working.

@@ -15,12 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,9 @@
     public static final String PARAM_TYPE = "type";
     public static final String PARAM_FIRST_ACTIVITY = "first";
 
+    // Id of the refresh action added to the toolbar menu.
+    private static final int MENU_REFRESH = 1;
+
     private Menu menu;
 
     private Toolbar toolbar;
@@ -74,15 +81,28 @@
 
     /**
      * True while a page request is pending; the scroll listener checks it so that hitting the
-     * bottom repeatedly does not queue duplicate requests.
+     * bottom repeatedly does not queue duplicate requests, and it drives the loading footer and
+     * the enabled state of the refresh action.
      */
     private boolean getting_notifi = false;
 
     /**
-     * Cleared when the server returns no array or an empty one; nothing in this class sets it
-     * back, so paging stops for the rest of this instance.
+     * Cleared when the server returns no array or an empty one; a refresh sets it back so paging
+     * can resume from the newly loaded items.
      */
     private boolean get_more = true;
+
+    /**
+     * Incremented for every page request; a listener whose number no longer matches belongs to a
+     * request that a refresh superseded, so its reply is dropped.
+     */
+    private int request_seq = 0;
+
+    /**
+     * Text of the footer row at the end of the list; it tells whether a page is loading or that
+     * there is nothing to show, and is hidden otherwise.
+     */
+    private TextView footer_tv;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +124,18 @@
 
             messaging_lv = (ListView) findViewById(R.id.messaging_lv);
 
+            // The footer must be attached before the first setAdapter call, so it is built here
+            // and an adapter over the still empty list is set at once; the cache load and the
+            // first page replace it later.
+            LinearLayout footer = new LinearLayout(this);
+            footer_tv = new TextView(this);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            footer_tv.setPadding(pad, pad, pad, pad);
+            footer_tv.setGravity(Gravity.CENTER);
+            footer.addView(footer_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            messaging_lv.addFooterView(footer, null, false);
+            updateMessaging();
+
             toolbar_title = (TextView) findViewById(R.id.toolbar_title);
 
             messaging_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,11 +146,12 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Fires when the last row is visible, e.g. firstVisibleItem 12 plus
-                    // visibleItemCount 8 equals totalItemCount 20. The nonzero check avoids
-                    // reading the last item of an empty list, and the two flags block a second
-                    // request while one is pending or after paging has ended.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && !getting_notifi && get_more) {
+                    // Fires when the last item is visible, e.g. firstVisibleItem 12 plus
+                    // visibleItemCount 8 reaching totalItemCount 21 minus the one footer row. The
+                    // footer is subtracted because a hidden footer may not be laid out at all. The
+                    // empty check avoids reading the last item of an empty list, and the two flags
+                    // block a second request while one is pending or after paging has ended.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - messaging_lv.getFooterViewsCount() && !l_notifi.isEmpty() && !getting_notifi && get_more) {
                         // The time of the last loaded item becomes the cursor for the next, older
                         // page.
                         long fe_ultpub = l_notifi.get(l_notifi.size() - 1).getFe_activi().getTime();
@@ -164,11 +197,18 @@
     }
 
     /**
+     * Same as the three-argument form, showing network errors only for pages after the first.
+     */
+    public void obtenerData(Long fe_ultnot, final boolean first_call) {
+        obtenerData(fe_ultnot, first_call, !first_call);
+    }
+
+    /**
      * Posts the user id and cursor to the messaging or notification endpoint, chosen by type.
-     * first_call decides whether the reply replaces the list or is appended to it, and whether
-     * network errors are shown at all.
-     */
-    public void obtenerData(Long fe_ultnot, final boolean first_call) {
+     * first_call decides whether the reply replaces the list or is appended to it, and
+     * show_errors whether network errors are shown at all.
+     */
+    public void obtenerData(Long fe_ultnot, final boolean first_call, final boolean show_errors) {
         Map<String, String> m_params = new HashMap<>();
         m_params.put("co_usuari", "" + ((App)getApplicationContext()).getSesion().getUsuario().getCo_usuari());
         // Ultima notificacion
@@ -183,13 +223,18 @@
         }
 
         // Set before queueing so the scroll listener treats the request as pending until one of
-        // the two listeners clears the flag.
+        // the two listeners of the latest request clears the flag.
         getting_notifi = true;
+        final int seq = ++request_seq;
+        updateLoadingState();
 
         JsonVolleyRequest request = new JsonVolleyRequest(App.SERVER_URL+url,
                 Request.Method.POST, Request.Priority.IMMEDIATE, this, m_params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request owns the pending state; this reply is
+                // dropped without touching the list or the cache.
+                if (seq != request_seq) return;
                 getting_notifi = false;
                 try {
                     JSONObject meta = response.getJSONObject("meta");
@@ -255,16 +300,21 @@
                     Log.e(TAG, "Error", ex);
                     mostrarMensajeError(getResources().getString(R.string.mensaje_error_default));
                 }
+                updateLoadingState();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Superseded by a refresh; the newer request reports its own outcome.
+                if (seq != request_seq) return;
                 getting_notifi = false;
-                // Errors on the first page are never shown. For later pages the message appears
+                updateLoadingState();
+                // Errors are shown only when show_errors is set: never for the page requested by
+                // onCreate, always for later pages and manual refreshes. The message then appears
                 // when there is no network response or when RequestUtil.validateErrorResponse
                 // returns false.
                 if(error.networkResponse == null || !RequestUtil.validateErrorResponse(error, MessagingActivity.this)) {
-                    if(!first_call)
+                    if(show_errors)
                         mostrarMensajeError(getResources().getString(R.string.mensaje_error_no_servicio));
                 }
             }
@@ -277,6 +327,30 @@
         // A fresh adapter is built here because l_notifi may now be a different list object.
         adapter = new MessagingAdapter(this, R.layout.messaging_item, l_notifi, type);
         messaging_lv.setAdapter(adapter);
+    }
+
+    // Reflects the paging state in the footer row and in the refresh action.
+    private void updateLoadingState() {
+        if (footer_tv == null) return;
+        if (getting_notifi) {
+            footer_tv.setText("Cargando...");
+            footer_tv.setVisibility(View.VISIBLE);
+        } else if (!get_more && l_notifi.isEmpty()) {
+            footer_tv.setText("No hay elementos para mostrar");
+            footer_tv.setVisibility(View.VISIBLE);
+        } else {
+            footer_tv.setVisibility(View.GONE);
+        }
+        if (menu != null && menu.findItem(MENU_REFRESH) != null) {
+            menu.findItem(MENU_REFRESH).setEnabled(!getting_notifi);
+        }
+    }
+
+    // Asks again for the newest page, which replaces the list, and lets paging resume; errors
+    // are shown because the user asked for it.
+    private void refrescar() {
+        get_more = true;
+        obtenerData(null, true, true);
     }
 
     public void mostrarMensajeError(String men) {
@@ -416,6 +490,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
+        // The refresh action only exists once the screen has been built, not on the launcher
+        // redirect path.
+        if (messaging_lv != null) {
+            MenuItem refresh_item = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+            MenuItemCompat.setShowAsAction(refresh_item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            updateLoadingState();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -429,6 +510,9 @@
                 // The toolbar up arrow goes through onBackPressed so that it honours
                 // show_feed_on_back.
                 onBackPressed();
+                break;
+            case MENU_REFRESH:
+                refrescar();
                 break;
             default:
 
